When the card reader answers with a failure code that the table of known codes does not contain, dealResult returns null and nothing at all is written to the log, although the log is the only place where the reason can be found. Known failures are logged as text only, so the code the reader sent is lost there too. Every non-zero result should leave exactly one error line under the existing tag, giving an explanation and the code in hex. Known codes keep their present wording at the start of that line, unlisted ones are reported as undefined, and callers still get null.

The contract here is simple: a zero Return_Result gives a filled object, anything else gives null, and the log says why. The class comment promises that any other result is explained in the log. For codes in the table that holds. For codes outside it the switch reaches a default branch that only breaks, so the method ends without a trace, and the comment above that branch admits as much.

That silence matters because null is the only signal a caller receives. A missing CommandReturn gives null and so does a failure code, and the class comment says the reason appears only in logcat. The collection activity stores the result in one place and in others calls dealResult and ignores what comes back, for instance around Get_CommExit. In those places the log line is the whole value of the call, so an unlisted code makes a failed command look as if nothing happened.

The table has real gaps. It goes from 0x04 to 0x0A, skips 0x0D between 0x0C and 0x0E, and jumps from 0xF7 to 0xFC. I do not know whether the reader firmware sends any of those values, and I do not want to guess meanings for them. What I can do is make sure that such a value reaches the log as a number, so that someone with the protocol document can look it up.

The listed codes have a milder form of the same problem. Each case logs a fixed sentence and drops the byte. Several sentences are close to one another: 0x20 and 0xF1 both speak of the main command code, one as not matching and the other as not recognised, and 0x21 and 0xF2 do the same for the sub command code. Matching a log line against the protocol document means going back through the source to find which case printed it. With the code in the line that step disappears.

The smallest cure would be a log call in the default branch alone. That ends the silence but leaves two shapes of message, one with a code and one without, and the next case someone adds would again have to remember its own log call. I prefer to let the switch do only one thing, which is choose the sentence, and to have a single log call after it that every path reaches. An explanation can then no longer be selected without being printed.

I declare the reason without an initial value on purpose. Since each case assigns it and the default assigns it as well, the compiler accepts the read after the switch; if a later case breaks without setting it, the build fails rather than printing null or an empty sentence. An initial value of the undefined text would also work, but it would hide exactly that kind of slip.

The number needs some care because Return_Result is a signed byte, which is why the upper labels carry a (byte) cast. Printing the variable directly would show -15 for 0xF1, which nobody would find in a table written in hex. Masking with 0xFF gives 241, and formatting that with 0x%02X gives 0xF1, the same spelling the case labels use. Two digits are always enough for a byte, and small codes keep their leading zero, so 0x01 stays 0x01. The switch itself keeps working on the byte, so no label has to change.

Take 0x0D, which is 13 as a byte. Today it matches no case, falls into the default, and the log stays empty. With the new lines the default picks the undefined text and the log shows 未定义的错误，错误码: 0x0D. A value in the upper gap behaves the same way: 0xF8 arrives as -8, prints nothing today, and becomes 未定义的错误，错误码: 0xF8 afterwards.

Now take a listed code, 0xF1, which arrives as -15 and matches its cast label. Today the line is 不识别的主命令码 and nothing more. Afterwards it is 不识别的主命令码，错误码: 0xF1. I put the code after the sentence rather than before it, so anyone who searches the log for the known wording still finds it at the start of the message. The tag and the error level stay as they are, and there is still one line per failure, not two.

The case for 0x00 sits in this switch even though the method is meant for failures, and the entry for 0x80 has a sentence that reads like a success. Whether 0x80 should count as a success is a question for the protocol, not something these lines can settle, so I leave both entries with their text. Showing the code beside the 0x80 sentence at least makes that odd line traceable. The result for callers does not move either: failReturnDeal returns nothing, and dealResult still hands back null afterwards.

The comments have to follow the behaviour. The one on the default branch becomes false and must say that unlisted codes reach the log. The class comment should mention the hex code and the undefined case, and the note on dealResult can now tell callers that a failure code is always logged with its value, which separates it from a missing return. The Chinese comment on failReturnDeal gets the same information in its own language.

A test should go through dealResult, since failReturnDeal is private, and will probably need a stand-in for the static Android Log class to capture the message. I would pin down a low listed code such as 0x01, a high listed code such as 0xF1 to guard the mask, and unlisted ones on both sides, 0x0D and 0xF8. Each should yield null and exactly one error line that ends in the right two hex digits, and the listed ones should still begin with their present sentence.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommandReturn from the reader into a BluetoothCardReaderData. dealResult returns a
- * filled object only when Return_Result is 0. Any other result is explained in the log and null is
- * returned; a null CommandReturn also gives null. Callers therefore get null for every kind of
+ * filled object only when Return_Result is 0. Any other result is logged with its code in hex and
+ * an explanation, or as undefined when the code is not in the table, and null is returned; a null
+ * CommandReturn also gives null. Callers therefore get null for every kind of
  * failure, and the reason appears only in logcat. In the filled object, each byte array field is
  * turned into a hex string with Util.BinToHex and each null array leaves its field unset.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Callers must null-check the result, since both a missing return and a failure code give
-     * null.
+     * null. The log tells the two apart: a failure code is always logged together with its hex
+     * value.
      */
     public static BluetoothCardReaderData dealResult(CommandReturn cmdReturn) {
         if (cmdReturn != null) {
@@ -39,106 +41,111 @@
 
     /**
      * 返回执行失败的错误码处理结果
+     * 每个错误码都会连同其十六进制值输出到日志，表中没有的错误码按未定义的错误输出
      */
     private static void failReturnDeal(CommandReturn cmdReturn) {
         // Return_Result is a Java byte, so codes of 0x80 and above are negative. The (byte) casts
         // on those cases make the constants match; for example, (byte) 0x80 is -128.
         byte errorCode = cmdReturn.Return_Result;
+        String reason;
         switch (errorCode) {
             case 0x00:
-                Log.e("hand_brush", "成功执行命令");
+                reason = "成功执行命令";
                 break;
             case 0x01:
-                Log.e("hand_brush", "命令执行超时");
+                reason = "命令执行超时";
                 break;
             case 0x02:
-                Log.e("hand_brush", "PSAM卡认证失败");
+                reason = "PSAM卡认证失败";
                 break;
             case 0x03:
-                Log.e("hand_brush", "Psam卡上电失败或者不存在");
+                reason = "Psam卡上电失败或者不存在";
                 break;
             case 0x04:
-                Log.e("hand_brush", "Psam卡操作失败");
+                reason = "Psam卡操作失败";
                 break;
             case 0x0A:
-                Log.e("hand_brush", "用户退出");
+                reason = "用户退出";
                 break;
             case 0x0B:
-                Log.e("hand_brush", "MAC校验失败");
+                reason = "MAC校验失败";
                 break;
             case 0x0C:
-                Log.e("hand_brush", "终端加密失败");
+                reason = "终端加密失败";
                 break;
             case 0x0E:
-                Log.e("hand_brush", "用户按了取消健");
+                reason = "用户按了取消健";
                 break;
             case 0x0F:
-                Log.e("hand_brush", "Psam卡状态异常");
+                reason = "Psam卡状态异常";
                 break;
             case 0x20:
-                Log.e("hand_brush", "不匹配的主命令码");
+                reason = "不匹配的主命令码";
                 break;
             case 0x21:
-                Log.e("hand_brush", "不匹配的子命令码");
+                reason = "不匹配的子命令码";
                 break;
             case 0x50:
-                Log.e("hand_brush", "获取电池电量失败");
+                reason = "获取电池电量失败";
                 break;
             case (byte) 0x80:
-                Log.e("hand_brush", "数据接收正确");
+                reason = "数据接收正确";
                 break;
             case (byte) 0x86:
-                Log.e("hand_brush", "IC卡操作失败");
+                reason = "IC卡操作失败";
                 break;
             case (byte) 0x87:
-                Log.e("hand_brush", "IC卡读卡失败");
+                reason = "IC卡读卡失败";
                 break;
             case (byte) 0xE0:
-                Log.e("hand_brush", "重传数据无效");
+                reason = "重传数据无效";
                 break;
             case (byte) 0xE1:
-                Log.e("hand_brush", "终端设置待机信息失败");
+                reason = "终端设置待机信息失败";
                 break;
             case (byte) 0xF0:
-                Log.e("hand_brush", "不识别的包头");
+                reason = "不识别的包头";
                 break;
             case (byte) 0xF1:
-                Log.e("hand_brush", "不识别的主命令码");
+                reason = "不识别的主命令码";
                 break;
             case (byte) 0xF2:
-                Log.e("hand_brush", "不识别的子命令码");
+                reason = "不识别的子命令码";
                 break;
             case (byte) 0xF3:
-                Log.e("hand_brush", "该版本不支持此指令");
+                reason = "该版本不支持此指令";
                 break;
             case (byte) 0xF4:
-                Log.e("hand_brush", "随机数长度错误");
+                reason = "随机数长度错误";
                 break;
             case (byte) 0xF5:
-                Log.e("hand_brush", "不支持的部件");
+                reason = "不支持的部件";
                 break;
             case (byte) 0xF6:
-                Log.e("hand_brush", "不支持的模式");
+                reason = "不支持的模式";
                 break;
             case (byte) 0xF7:
-                Log.e("hand_brush", "数据域长度错误");
+                reason = "数据域长度错误";
                 break;
             case (byte) 0xFC:
-                Log.e("hand_brush", "数据域内容有误");
+                reason = "数据域内容有误";
                 break;
             case (byte) 0xFD:
-                Log.e("hand_brush", "终端ID错误");
+                reason = "终端ID错误";
                 break;
             case (byte) 0xFE:
-                Log.e("hand_brush", "MAC_TK校验失败");
+                reason = "MAC_TK校验失败";
                 break;
             case (byte) 0xFF:
-                Log.e("hand_brush", "校验和错误");
-                break;
-            // Codes missing from this table are dropped silently, with no log line.
+                reason = "校验和错误";
+                break;
+            // Codes missing from this table still reach the log below, as an undefined error.
             default:
-                break;
-        }
+                reason = "未定义的错误";
+                break;
+        }
+        // The mask turns the signed byte back into the code as listed above; -128 prints as 0x80.
+        Log.e("hand_brush", reason + "，错误码: " + String.format("0x%02X", errorCode & 0xFF));
     }
 
     /**
